When a response carries a boolean such as false where one of the handled model lists is expected, the factory reads the field as null. Every caller that loops over such a list has to null-check it first, or it crashes on a field the server merely sent as false. Callers should be able to choose, when they build their Gson instance, to get an empty list in that case. Today's behaviour must stay the default so that existing setups are unaffected. Boolean values in place of objects should still read as null.

Today `readList` in `ListTypeAdapter` peeks at the next token. If it is `JsonToken.BOOLEAN`, it logs a warning, consumes the value with `skipValue` and returns null. Any other token goes to the delegate. So a model field typed `List<Video>` ends up null when the server sends `"videos": false`. When the server sends `"videos": []`, the delegate returns an empty list. Those two responses mean the same thing to the app, "nothing here", but they reach the model in two different shapes. Callers then need a null check before every iteration.

The null comes from one place: the `return null` after `skipValue` in `readList`. For objects, null is the only sensible stand-in, because there is no neutral empty `Image` or `Post`. For lists there is one: an empty list. That is why the option should cover only the list branch and leave `ObjectTypeAdapter` untouched.

The factory is built in one place we know of, `ApiClient`, with `new ResponseTypeAdapterFactory()` and no arguments. Switching the behaviour on for everyone would silently change what that setup gets. Some code may already test the list for null to detect the "server said false" case. So I keep the no-argument constructor and make it produce exactly today's behaviour. A second constructor takes a boolean, `emptyListForBoolean`, which is stored in a final field. The no-argument constructor just delegates with false. Until now the class relied on the implicit default constructor, so declaring it explicitly keeps `ApiClient` compiling unchanged. `ListTypeAdapter` is a non-static inner class, so it can read the outer field directly, the same way both wrappers already read `logTag`.

I considered a setter on the factory instead. Gson caches the adapters it gets from `create`, though, so flipping a flag after the Gson instance exists would be confusing. A final field set at construction matches how the factory is used inside a `GsonBuilder`. I also considered threading the flag through the `ListTypeAdapter` constructor. That would mean touching all ten branches in `create`, each of which builds its own `ListTypeAdapter`, for no gain over reading the enclosing instance's field.

For the empty value I return a new `ArrayList<T>` rather than a shared immutable empty list. Gson's own collection adapter produces an `ArrayList` for a `List` field. A caller that later adds items to the list then behaves the same whether the server sent `[]` or `false`. An immutable list would throw on `add` only in the boolean case, which is a trap. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Consider a few inputs for a field of type `List<Video>`. With `"videos": false` and the default factory, the warning is logged, the boolean is skipped and the field is null, exactly as now. With the factory built as `new ResponseTypeAdapterFactory(true)`, the same warning is logged and the boolean is skipped, but the field becomes an empty `ArrayList` of size 0. With `"videos": [...]` or `"videos": null`, the else branch still hands the value to the delegate, so both factories give the same result as today. With `"image": false` for an `Image` field, the result is null under both constructors, because `ObjectTypeAdapter.read` is not changed.

Edge cases are mostly outside the new branch. A raw `List` or a list of an element type that is not one of the ten names never gets a `ListTypeAdapter`, so the flag has no effect there. A `List<CustomFields>` is covered, while a bare `CustomFields` object still reads as null. The comment in `readList` currently says the caller receives null, and the header comment says a boolean is read as null. Both become incomplete, so I will reword them to mention the option.

A test should pin down that a factory built with no arguments still yields null for a boolean in place of a handled list. It should also check that a factory built with true yields an empty, modifiable list there. Further checks: the reader stays aligned, so the next field after the boolean still parses; a boolean in place of a handled object stays null under both settings; and an actual array is read identically whatever the flag says.

@@ -3,8 +3,10 @@
  * boolean instead. Gson asks create for an adapter per type; for a List whose element class is one
  * of ten named model classes it returns a ListTypeAdapter, and for five named model classes an
  * ObjectTypeAdapter. Each wrapper holds the adapter Gson would otherwise have chosen and passes
- * every non-boolean value to it, while a boolean is consumed and read as null. Every other type
- * gets null, so Gson moves on to its next factory.
+ * every non-boolean value to it, while a boolean is consumed and read as null. A factory built
+ * with emptyListForBoolean set reads such a boolean as an empty list instead, for the ten list
+ * types only; objects still read as null. Every other type gets null, so Gson moves on to its
+ * next factory.
  */
 package org.solrevia.eksaath.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrevia.eksaath.model.Answer;
@@ -42,6 +45,28 @@
      * classes of a factory instance.
      */
     private final String logTag = "RetrofitObjectFactory";
+
+    /**
+     * When true, a boolean where one of the handled lists is expected is read as an empty list
+     * instead of null.
+     */
+    private final boolean emptyListForBoolean;
+
+    /**
+     * Reads a boolean in place of a handled list or object as null.
+     */
+    public ResponseTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListForBoolean when true, a boolean in place of one of the handled lists is
+     *                            read as an empty, modifiable list instead of null; a boolean in
+     *                            place of an object is still read as null
+     */
+    public ResponseTypeAdapterFactory(boolean emptyListForBoolean) {
+        this.emptyListForBoolean = emptyListForBoolean;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -178,7 +203,12 @@
                 Log.w(logTag, "Object Skipped: " + in.toString());
                 in.skipValue();
                 // With a response field such as false where a list is expected, the caller
-                // receives null rather than an error about a missing array.
+                // receives null, or an empty list when the factory was built with
+                // emptyListForBoolean, rather than an error about a missing array.
+                if (emptyListForBoolean) {
+                    // Modifiable, like the ArrayList Gson builds for a real empty array.
+                    return new ArrayList<T>();
+                }
                 return null;
             } else {
                 return this.delegate.read(in);
